In the WMTS example's main method, the GetTile request is assembled inline inside the GetCapabilities/GetTile dispatch. That makes the two-way choice hard to read next to parsing and output. The GetTile construction should stand apart, with behaviour exactly as today.

Today main does everything in one body. It parses KEY=VALUE arguments, validates them, picks a request type and builds the request, then runs the processor and writes the output. The GetCapabilities branch is a single constructor call. The else branch runs to nine lines: it builds a TilePosition from TILEMATRIX, TILEROW and TILECOL, then a GetTileRequest from VERSION, LAYER, FORMAT and STYLE. It also guards the optional TILEMATRIXSET setter with containsKey, and only then assigns request. Because the branches are so lopsided, the comment saying every other type takes the GetTile branch is hard to match with the structure.

I want to move the whole GetTile assembly into a private static helper that takes the CaseInsensitiveMap and returns the finished GetTileRequest. The else branch then shrinks to one assignment, and the dispatch reads as the two-way choice the comment describes. I considered also moving the GetCapabilities branch, or a general builder that returns IWMTSRequest. The capabilities side is already one line, though, so a second helper would add indirection without making anything clearer. The TILEMATRIXSET comment moves into the helper's doc comment, where it still describes the guard next to it.

Behaviour must not change. The helper reads the same keys from the same case-insensitive map, and calls the setter only when containsKey is true. It returns the request unchanged otherwise. It runs inside the existing try, so any RuntimeException from TilePosition or GetTileRequest is still caught and printed as class and message, with exit status 1. The helper declares no checked exceptions. That is probably fine, since the same calls sit today inside a try that only handles RuntimeException, but it still has to be checked that no constructor there declares one. No public name changes.

Take REQUEST=GetTile LAYER=roads TILEMATRIX=3 TILEROW=1 TILECOL=2 FORMAT=image/png STYLE=default with no TILEMATRIXSET. Today the setter is skipped and the request keeps its own matrix set. With the helper it is skipped in the same way. Now add tilematrixset=grid in lower case. containsKey matches it in both versions and the setter receives "grid". A test should pin down both cases.

@@ -41,15 +41,7 @@
             if (WMTSRequestType.fromValue(kvp.get("REQUEST")) == WMTSRequestType.GET_CAPABILITIES) {
                 request = new GetCapabilitiesRequest(kvp.get("VERSION"), kvp.get("ACCEPTVERSIONS"));
             } else {
-                TilePosition position = new TilePosition(kvp.get("TILEMATRIX"), kvp.get("TILEROW"), kvp.get("TILECOL"));
-                GetTileRequest tileRequest = new GetTileRequest(kvp.get("VERSION"), kvp.get("LAYER"), position,
-                        kvp.get("FORMAT"), kvp.get("STYLE"));
-                // TILEMATRIXSET is optional, so the setter runs only when the key is present and
-                // the request keeps its own value otherwise.
-                if (kvp.containsKey("TILEMATRIXSET")) {
-                    tileRequest.setTileMatrixSet(kvp.get("TILEMATRIXSET"));
-                }
-                request = tileRequest;
+                request = buildTileRequest(kvp);
             }
 
             WMTSConfiguration configuration = new WMTSConfiguration();
@@ -71,4 +63,18 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Builds a GetTile request from the KVP map. TILEMATRIXSET is optional, so the setter runs
+     * only when the key is present and the request keeps its own value otherwise.
+     */
+    private static GetTileRequest buildTileRequest(CaseInsensitiveMap<String, String> kvp) {
+        TilePosition position = new TilePosition(kvp.get("TILEMATRIX"), kvp.get("TILEROW"), kvp.get("TILECOL"));
+        GetTileRequest tileRequest = new GetTileRequest(kvp.get("VERSION"), kvp.get("LAYER"), position,
+                kvp.get("FORMAT"), kvp.get("STYLE"));
+        if (kvp.containsKey("TILEMATRIXSET")) {
+            tileRequest.setTileMatrixSet(kvp.get("TILEMATRIXSET"));
+        }
+        return tileRequest;
+    }
 }
